The reporting setup takes its cache limits and upload intervals only from the wrapped environment object. To try a smaller cache or a shorter wifi or mobile upload interval, for example while debugging reporting on a device, you currently have to write a whole new environment implementation. The helper should let the host override these four numbers directly. Any value that is not overridden should still come from the wrapped environment on every call, and an override should be removable again. Nothing should change for callers that never set one.

Today the helper holds one IInfocEnv and builds an anonymous KSupportEnv.Environment in getEnv. Every getter on that Environment forwards straight to mIInfocEnv, including the four int settings getMaxCacheCount, getDeleteCacheNum, getIntervalWifiNet and getIntervalMobileNet. There is no point between the host and the support library where one of these numbers can be changed. The only way to get a different cache size or upload interval is a different IInfocEnv, which means implementing every string getter as well, only to change one number.

The helper is the natural place for this. It already exists to adapt the IInfocEnv to the support library's Environment, and the host constructs it directly and passes it to SupportWrapper.init. A second construction site in the plugin commander factory also builds one from an env. An override on the helper therefore reaches every Environment the helper hands out, and the IInfocEnv implementations can stay as they are.

I keep four int fields on the helper, one per setting, with a sentinel NO_OVERRIDE of -1 that means "ask mIInfocEnv". Each Environment getter reads its field once into a local. If the field holds the sentinel, the getter forwards as before; otherwise it returns the override. Reading the field on every call keeps the file's existing promise that nothing is cached. Because the anonymous class reads the helper's fields and does not copy them, Environments created before an override is set also see it. SupportWrapper.init calls getEnv once and passes the result to KSupportClient, so that sharing matters. Whether the client asks for these values repeatedly or only once during init still has to be checked. Probably an override set after init only takes effect if the client reads the values again. The doc comments say the override is live on the Environment, which is true, and I make no promise about the client.

I expose two public methods, one for the pair of cache limits and one for the pair of intervals. The limits belong together, since the delete count only makes sense next to the maximum, and so do the two network intervals. Both methods are public, not package-private like getEnvKey, because the host that would call them lives outside com.cmcm.cmcar.kinfoc. A value of 0 or less clears the matching override and does not store it. A zero or negative cache size or interval is not a sensible setting, and this gives callers a simple way back to the wrapped values without a separate reset method. A small private helper, toOverride, maps non-positive values to the sentinel so both setters treat input the same way.

I chose a mutable override on the helper over an extra constructor that takes the four numbers. With a constructor, the existing call sites would either have to change or would need yet another overload. With setters, those call sites keep compiling and behave exactly as today. I also do not check the delete count against the maximum. Today the helper passes whatever the IInfocEnv returns without checking either, and if only one of the pair is overridden, the other comes from the env at call time, so any cross-check here would be partial anyway.

The fields are volatile. The host might set an override on one thread while the support library reads the Environment on another, and without volatile a reader could keep seeing the old value indefinitely. The two fields of a pair are written one after the other, so a reader between the writes can briefly see a mixed pair. For four independent ints used as tuning values that is acceptable, and a lock here would be out of proportion.

There is one side effect on the null case. The field comment currently says that if mIInfocEnv is null, every getter throws NullPointerException. That stops being fully true: an overridden int getter returns its override without touching mIInfocEnv. I reword that comment to say only getters that are not overridden throw. The header comment and the getEnv comment also describe forwarding as unconditional, so both get a sentence about the overrides.

Two examples, taking 2000 as the maximum when HostInfocEnv is wrapped, as the existing getEnv comment states. Today getMaxCacheCount on an Environment from that helper returns 2000, and nothing the host does changes that. With the new code, and no override set, it still returns 2000 because the field holds -1 and the getter forwards. After overrideCacheLimits(500, 100), getMaxCacheCount returns 500 and getDeleteCacheNum returns 100, on Environments created before and after the call alike. A later overrideCacheLimits(0, 100) clears the maximum, so getMaxCacheCount is back to 2000 while getDeleteCacheNum stays 100. The interval getters behave the same way through overrideIntervals.

A test should use a stub IInfocEnv with known int values and pin down four things. Without overrides, all four getters return the stub's values. After setting overrides, an Environment obtained earlier returns the new values. A non-positive argument restores the stub's value for that setting only. An overridden getter on a helper built with a null env returns its override, while a non-overridden one still throws NullPointerException. The string getters, getEnvKey and getPublicData are not involved and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IInfocEnv to the KSupportEnv.Environment type used by the support library, and exposes
  * the env key and public data to classes in the same package. Each Environment getter forwards to
- * the wrapped IInfocEnv on every call, so nothing is cached.
+ * the wrapped IInfocEnv on every call, so nothing is cached. The cache limits and upload intervals
+ * can be overridden on the helper; an override is read on every call as well, and a getter whose
+ * value is not overridden still forwards to the IInfocEnv.
  */
 package com.cmcm.cmcar.kinfoc;
 
@@ -11,13 +13,46 @@
 public class InfocSupportHelper {
 
     /**
-     * Set once in the constructor. If it is null, each getter throws NullPointerException when
-     * called.
+     * Set once in the constructor. If it is null, each getter that is not overridden throws
+     * NullPointerException when called.
      */
     private IInfocEnv mIInfocEnv;
 
+    /**
+     * Marks an int setting that is not overridden, so the Environment forwards to mIInfocEnv.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    private volatile int mMaxCacheCountOverride = NO_OVERRIDE;
+    private volatile int mDeleteCacheNumOverride = NO_OVERRIDE;
+    private volatile int mIntervalWifiNetOverride = NO_OVERRIDE;
+    private volatile int mIntervalMobileNetOverride = NO_OVERRIDE;
+
     public InfocSupportHelper(IInfocEnv iInfocEnv) {
         mIInfocEnv = iInfocEnv;
+    }
+
+    /**
+     * Overrides the cache limits reported by every Environment from getEnv, including ones
+     * created before this call. A value of 0 or less clears that override, so the value comes
+     * from the wrapped IInfocEnv again.
+     */
+    public void overrideCacheLimits(int maxCacheCount, int deleteCacheNum) {
+        mMaxCacheCountOverride = toOverride(maxCacheCount);
+        mDeleteCacheNumOverride = toOverride(deleteCacheNum);
+    }
+
+    /**
+     * Overrides the upload intervals for wifi and mobile networks in the same way as
+     * overrideCacheLimits. A value of 0 or less clears that override.
+     */
+    public void overrideIntervals(int intervalWifiNet, int intervalMobileNet) {
+        mIntervalWifiNetOverride = toOverride(intervalWifiNet);
+        mIntervalMobileNetOverride = toOverride(intervalMobileNet);
+    }
+
+    private static int toOverride(int value) {
+        return value > 0 ? value : NO_OVERRIDE;
     }
 
     /**
@@ -32,9 +67,10 @@
     }
 
     /**
-     * Returns a new anonymous Environment on each call, and every instance shares mIInfocEnv. Int
-     * values pass through unchanged; for example, getMaxCacheCount gives 2000 when HostInfocEnv is
-     * wrapped.
+     * Returns a new anonymous Environment on each call, and every instance shares mIInfocEnv and
+     * the overrides of this helper. Int values that are not overridden pass through unchanged; for
+     * example, getMaxCacheCount gives 2000 when HostInfocEnv is wrapped, and gives 500 instead once
+     * overrideCacheLimits(500, 100) has been called.
      */
     KSupportEnv.Environment getEnv() {
         KSupportEnv.Environment env = new KSupportEnv.Environment() {
@@ -76,22 +112,26 @@
 
             @Override
             public int getMaxCacheCount() {
-                return mIInfocEnv.getMaxCacheCount();
+                int override = mMaxCacheCountOverride;
+                return override != NO_OVERRIDE ? override : mIInfocEnv.getMaxCacheCount();
             }
 
             @Override
             public int getDeleteCacheNum() {
-                return mIInfocEnv.getDeleteCacheNum();
+                int override = mDeleteCacheNumOverride;
+                return override != NO_OVERRIDE ? override : mIInfocEnv.getDeleteCacheNum();
             }
 
             @Override
             public int getIntervalWifiNet() {
-                return mIInfocEnv.getIntervalWifiNet();
+                int override = mIntervalWifiNetOverride;
+                return override != NO_OVERRIDE ? override : mIInfocEnv.getIntervalWifiNet();
             }
 
             @Override
             public int getIntervalMobileNet() {
-                return mIInfocEnv.getIntervalMobileNet();
+                int override = mIntervalMobileNetOverride;
+                return override != NO_OVERRIDE ? override : mIInfocEnv.getIntervalMobileNet();
             }
 
             @Override
